When the keyword result on the web novel tab comes back null or empty, the keyword section disappears and never returns, even when the user reselects the tab. Reselecting it should try the keywords again and, if some arrive, show the section back in its usual place.

When the keyword result is null or its `items` is empty, the observer calls `concatAdapter?.removeAdapter` for `webNovelKeywordAdapter`. Nothing in that observer adds the adapter back. A later result with keywords would only reach `setData` on an adapter that is no longer in the list, so the user would see nothing. Such a result is also unlikely to arrive, because `onSelected` returns immediately once `mainViewModel.adapters` is non-empty. One empty answer therefore hides the section for as long as this setup lives.

Both halves need to change. On a repeat selection I check whether the keyword adapter is missing from `concatAdapter`, and only then call `loadWebNovelKeywords()`. Calling `loadApis()` again would be simpler, but it would reload the whole tab for one missing section, and it would probably add the same requests to the view model twice. Asking the concatenated list directly also avoids a separate flag that could drift from what is on screen. While the first keyword request is still pending, the section has not been removed, so reselecting the tab sends no duplicate.

In the observer, a result whose `items` is not null and not empty now puts the adapter back at the index of `webNovelWeekAdapter`, which is directly above the week section. If the week adapter is not in the list, the keyword adapter goes at the end. `ConcatAdapter.addAdapter` returns false for an adapter it already contains, so an ordinary first load leaves the list unchanged. A non-null result with null `items` still neither removes nor restores the section.

Take an empty `items` first and then, after the tab is reselected, a result with three keywords. Today the reselection returns without a request and the section stays gone. With the change, the reselection requests keywords, and the three-item result restores the section above the week list before `setData` fills it. A test should pin down that sequence, the restored position, and that reselecting the tab with the section present requests nothing. If the server really has no keywords, each reselection costs one small request, which I accept.

@@ -64,6 +64,14 @@
                 // If the keyword adapter itself is null, the observer returns here and setData is
                 // skipped.
                 concatAdapter?.removeAdapter(webNovelKeywordAdapter ?: return@observe)
+            } else if (it.items != null) {
+                // Puts a section removed earlier back above the week section; addAdapter ignores
+                // an adapter that is still in the list.
+                val keywordAdapter = webNovelKeywordAdapter ?: return@observe
+                concatAdapter?.let { concat ->
+                    val weekIndex = concat.adapters.indexOfFirst { item -> item === webNovelWeekAdapter }
+                    concat.addAdapter(if (weekIndex >= 0) weekIndex else concat.adapters.size, keywordAdapter)
+                }
             }
             webNovelKeywordAdapter?.setData(it)
         }
@@ -90,9 +98,15 @@
     }
 
     override fun onSelected() {
-        // A non-empty adapter list means setup already ran, so repeat selections neither rebuild
-        // the list nor request the data again.
-        if (mainViewModel.adapters.isNotEmpty()) return
+        // A non-empty adapter list means setup already ran, so repeat selections do not rebuild
+        // the list; they only request the keywords again when that section was removed.
+        if (mainViewModel.adapters.isNotEmpty()) {
+            val keywordAdapter = webNovelKeywordAdapter ?: return
+            if (concatAdapter?.adapters?.none { it === keywordAdapter } == true) {
+                mainViewModel.loadWebNovelKeywords()
+            }
+            return
+        }
         initAdapters()
         addAdapter()
         setupConcatAdapter()
